The start and end minute defaults in the create booking properties always offer every single minute. Sites that book equipment in quarter or half hours must pick from a long list and can easily save an odd default. Let a site set `_CFG_BOOKING_MINUTE_STEP` to 5, 10, 15 or 30 so that these two fields offer only minutes on that step. Without the setting, or with any other value, the choices stay as they are. A default already saved off the step must remain selectable in its own field. The booking screen itself keeps the full list.

Both minute fields in the single booking defaults are built from VERIFY_MINUTES, a fixed string that runs through every minute up to "+59". The start field and the end field get exactly the same list, whatever the site's booking habits are. A desk that lends in quarter hours therefore has to find four useful entries among all the others, and nothing stops someone from choosing "+13" as the default. The cause is simply that the choice list is a constant, with no way for a site to say how coarse it should be.

A configuration value fits this best, because the screen already uses ConfigLib.getConfig to shape itself to the site. I name it `_CFG_BOOKING_MINUTE_STEP`, after the other keys, and let it hold a number of minutes. A new check box or field on the property screen would need its own key in BookingProperty, and that class would then have to learn about it. It would also make the step a per-user preference, whereas the step is really a rule of the site.

I accept only 5, 10, 15 and 30. Each divides the hour evenly, so the choices repeat cleanly from one hour to the next; a step of 7 would not. I match the configured text against these numbers with Clib.strEqual instead of parsing it. That way an absent value, a word or an unsupported number all take the same route, a step of 1, and no number format exception has to be handled. The cost is that " 15" with a stray space probably counts as unsupported, which is a harmless result.

With a step of 1 the fields receive VERIFY_MINUTES itself, not a rebuilt equivalent. This keeps today's result exact for every site that does nothing, including the doubled "+57" in the list. I leave that duplicate alone here, since it has no bearing on the step.

The constant must not change in any case. CreateBookingScreen passes CreateBookingPropertyScreen.VERIFY_MINUTES to both of its own minute fields, and those should go on accepting every minute. It also means that any default saved through the narrowed fields is still a valid choice there, because every entry I produce is also in the full list.

The case that needs care is a default saved before the step is configured. If a site has "+10" stored as its end minute and then sets the step to 15, a plain quarter-hour list no longer contains the stored value, and a field that accepts only its listed entries would probably reject or blank it. So each field also keeps the entry equal to its own stored value. I look this up by property key, the way DisableIfSingle reads its value through getSimpleData, so the odd start minute does not leak into the end field or the reverse. The next time the properties are opened after a move to an on-step value, the odd entry is gone.

For the narrowed list I count minutes from 0 to 59 and format each one, instead of splitting VERIFY_MINUTES and testing positions. The position approach looks shorter but is wrong: because "+57" appears twice, everything after it is shifted by one, and "+59" lands at position 60. That position is divisible by 15, so "+59" would slip into a quarter-hour list. Counting real minutes avoids this, and it also puts a kept odd value in its natural order.

Take the step set to "15" and a stored end minute of "+10". Today the end field offers the whole of VERIFY_MINUTES. With the setting honoured it offers "+00|+10|+15|+30|+45", while a start field with "+30" stored offers "+00|+15|+30|+45". With the setting at "20", both fields still get VERIFY_MINUTES, because 20 is not one of the supported steps, even though it divides the hour.

Two assumptions about neighbouring code still have to be checked. The stored value is compared with the entry text including its plus sign, which is probably how the field saves it, since it accepts only listed entries. And getSimpleData has to return the stored property while the fields are being drawn, not only later when a disable rule runs. The other datacodes are already resolved from state at that point, so I expect this to hold, but it is worth confirming on a screen with an off-step default.

Tests should pin down the untouched case first: no setting, and an unsupported value, must both give exactly VERIFY_MINUTES. Then each supported step should give its multiples from "+00" upwards, with "+05" keeping its leading zero and no "+59" at a step of 15. Finally, an off-step stored start minute should appear once, in order, in the start field only. The comments that say the minute fields use VERIFY_MINUTES need to mention the step too, otherwise they become false for sites that set it.

@@ -3,8 +3,9 @@
  * boxes, defaults for single bookings and booking pickup, and helper settings. Every field is
  * bound to a datacode obtained from the screen state cast to BookingProperty, so that state must
  * be a BookingProperty or the casts fail. Hour and minute fields accept only entries from
- * VERIFY_HOURS and VERIFY_MINUTES. Configuration values decide whether the booking defaults group
- * and its pickup library field are drawn.
+ * VERIFY_HOURS and VERIFY_MINUTES. A configured minute step can narrow the minute entries, and other
+ * configuration values decide whether the booking defaults group and its pickup library field are
+ * drawn.
  */
 package Screens.workflows.Bookingwfs;
 
@@ -38,6 +39,18 @@
                                            .append( "|+24|+25|+26|+27|+28|+29|+30|+31|+32|+33|+34|+35|+36|+37|+38|+39|+40|+41|+42" )
                                            .append( "|+43|+44|+45|+46|+47|+48|+49|+50|+51|+52|+53|+54|+55|+56|+57|+57|+58|+59")
                                            .toString();
+
+    /**
+     * Configuration value that holds the step, in minutes, between the choices of the default
+     * start and end minute fields.
+     */
+    private static final String MINUTE_STEP_CONFIG  =  "_CFG_BOOKING_MINUTE_STEP";
+
+    /**
+     * Steps that may be configured. Each divides the hour evenly.
+     */
+    private static final int[] MINUTE_STEPS  =  { 5, 10, 15, 30 };
+
     public  CreateBookingPropertyScreen()
     {
       // Set in the constructor so the inherited PropertyScreen code sees it as false.
@@ -105,7 +118,7 @@
 
                 newlineToGroupBox( singleBooking );
                 // Hour fields have width 4 and accept only VERIFY_HOURS entries; the minute fields
-                // below use VERIFY_MINUTES.
+                // below use VERIFY_MINUTES, narrowed when a minute step is configured.
                 VerifyFieldUnit startHour = new VerifyFieldUnit( stack, VERIFY_HOURS, 4, false);
                 addLabeledComponentToGroupBox( singleBooking, "$<start_hour:3u>",
                                                17, null,
@@ -119,13 +132,13 @@
                                                 endHour);
 
                 newlineToGroupBox( singleBooking );
-                VerifyFieldUnit startMinute = new VerifyFieldUnit( stack, VERIFY_MINUTES, 4, false);
+                VerifyFieldUnit startMinute = new VerifyFieldUnit( stack, bookingMinuteChoices( "StartMinuteKey" ), 4, false);
                 addLabeledComponentToGroupBox( singleBooking, "$<start_minute:3u>",
                                                17, null,
                                                ((BookingProperty)state).getPropertyDatacode( "StartMinuteKey" ),
                                                startMinute);
 
-                VerifyFieldUnit endMinute = new VerifyFieldUnit( stack, VERIFY_MINUTES, 4, false);
+                VerifyFieldUnit endMinute = new VerifyFieldUnit( stack, bookingMinuteChoices( "EndMinuteKey" ), 4, false);
                 addLabeledComponentToGroupBox( singleBooking, "$<end_minute:3u>",
                                                17, null,
                                                ((BookingProperty)state).getPropertyDatacode( "EndMinuteKey" ),
@@ -216,6 +229,58 @@
 
 
         /**
+         * Returns the choice list for the minute field bound to the given property key. With a
+         * configured step only the minutes on that step are offered, plus the value already saved
+         * for the property, so that an older default stays valid.
+         */
+        private String bookingMinuteChoices( String propertyKey )
+        {
+            int step = configuredMinuteStep();
+
+            if ( step == 1 )
+            {
+                return VERIFY_MINUTES;
+            }
+
+            StringBuffer choices = new StringBuffer();
+
+            for ( int minute = 0; minute < 60; minute++ )
+            {
+                String choice = ( minute < 10 ? "+0" : "+" ) + minute;
+
+                if ( minute % step == 0
+                     || Clib.strEqual( getSimpleData( ((BookingProperty)state).getPropertyDatacode( propertyKey )), choice ) )
+                {
+                    if ( choices.length() > 0 )
+                    {
+                        choices.append( "|" );
+                    }
+                    choices.append( choice );
+                }
+            }
+
+            return choices.toString();
+        }
+
+
+        /**
+         * Returns the configured minute step, or 1 when none of the supported steps is configured.
+         */
+        private int configuredMinuteStep()
+        {
+            for ( int i = 0; i < MINUTE_STEPS.length; i++ )
+            {
+                if ( Clib.strEqual( ConfigLib.getConfig( MINUTE_STEP_CONFIG ), String.valueOf( MINUTE_STEPS[i] )) )
+                {
+                    return MINUTE_STEPS[i];
+                }
+            }
+
+            return 1;
+        }
+
+
+        /**
          * Disable rule that returns true when the value under the SingleGroupBookingKey datacode
          * equals "S". As an inner class it reads the outer screen's data and state at the moment
          * disable is called.
